The drop tests only spot-check the behaviour they depend on. The tree test checks the class of one process (calib), although every process under Processes should map to the class node it sits under. The pipeline test never shows that a multi-pipeline drop is just each pipeline's rows in drop order. The node-dialog test looks only at the last added row, and it fails with an obscure error if no dialog appeared.

The tests should pin down all of this, so that a regression in any of these paths gives a clear failure.

The first test walks the process tree depth-first and collects each node's TreePath string. It checks two known paths, and then checks `ProcessTree.classLookup` for a single entry, calib mapping to science. That lookup matters to anything that takes a process name and needs its class. Yet a tree in which cleanup, or any process other than calib, is missing from the map or mapped to the wrong class would still pass.

The path `[OPUS, Processes, support, cleanup]` shows the layout. Processes sit at level 3, counting the root as level 0, directly under a class node, which is under Processes. So the walk itself can check the lookup for every process. At each node of level 3 whose second path element is Processes, `classLookup.get(name)` must equal the parent's name. For cleanup that means "support", and I also assert that value explicitly next to the calib check. That keeps the intent readable, and it guards against the loop quietly matching nothing.

To do that I give the enumeration loop a body with a local node variable. I still add the TreePath string exactly as before, so the collected paths and the existing `contains` checks are unchanged. Nodes at level 3 under Pipelines are skipped by the Processes test on `getPath()[1]`.

The second test drops reproc and then daily, and expects five strings in a fixed order. It does not say which rows belong to which pipeline. It also does not show that the order of the pipelines in the dropped text decides the order of the rows. Rather than guess how the five rows split, I add a test built on that property.

The new test expands `"[[OPUS, Pipelines, daily]]"` and `"[[OPUS, Pipelines, reproc]]"` separately, and checks that neither result is empty. It then concatenates them daily-first and requires that to equal the expansion of `"[[OPUS, Pipelines, daily], [OPUS, Pipelines, reproc]]"`. The concatenation must also hold five rows, which ties it back to the existing expectation. If the expansion sorted, deduplicated or reordered across pipelines, this reversed drop would expose it, while the existing test in the other order might not.

The result of expandNode is already compared to an `Arrays.asList` value, so it is a list. Copying it into an ArrayList before calling `addAll` is safe, and list equality does not care which List class the method returns.

The third test simulates a drop on the current table. It then searches the open windows for a tNodeDialog and uses that dialog straight away. If the drop showed no dialog, the first failure is a NullPointerException on `countField`, which says nothing about the drop. An `assertNotNull` right after the search, with a message, turns that into a clear failure.

After the good Add (count 2, nodes 0 and 1 selected), the test checks that four rows were added. It then inspects only row `rows + 3`. Rows `rows` through `rows + 2` could carry the wrong process, a status other than pending, or the wrong path, and the test would not notice. The test also does not check that count means "this many rows per selected node". A dialog that added four rows for one node would still pass if the last row happened to be nodeB.

I extend the checks to all four new rows. Each must have the leaf's name as process, "pending" as proc_stat, and the current title as path. Their node values are gathered into a list. That list must hold exactly two distinct nodes, each appearing twice: count 2 times 2 nodes. I deliberately do not fix the order of the first three rows. Whether the dialog interleaves nodes or groups them is not something the existing test commits to, and only the last row being nodeB is already asserted and stays. The distinct-count check uses a HashSet and the frequency check uses `Collections.frequency`, so both imports are needed.

All the new assertions run inside the existing `invokeAndWait` block, like the current ones. They read the model through the same `fm.getFieldNumber` calls. Nothing that the tests already assert is loosened: the existing lists, counts and the bad-request checks stay as they are.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -34,10 +36,18 @@
       DefaultMutableTreeNode root = (DefaultMutableTreeNode)new ProcessTree().getModel().getRoot();
       ArrayList paths = new ArrayList();
       for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements(); )
-         paths.add(new TreePath(((DefaultMutableTreeNode)e.nextElement()).getPath()).toString());
+      {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+         paths.add(new TreePath(node.getPath()).toString());
+         // A process sits at level three under Processes, and classLookup must name the class
+         // node it sits under, for every process and not only calib.
+         if (node.getLevel() == 3 && "Processes".equals(node.getPath()[1].toString()))
+            assertEquals(node.getParent().toString(), ProcessTree.classLookup.get(node.toString()));
+      }
       assertTrue(paths.contains("[OPUS, Pipelines, daily]"));
       assertTrue(paths.contains("[OPUS, Processes, support, cleanup]"));
       assertEquals("science", ProcessTree.classLookup.get("calib"));
+      assertEquals("support", ProcessTree.classLookup.get("cleanup"));
    }
 
    @Test
@@ -52,6 +62,22 @@
       assertEquals(Arrays.asList("calib ground nodeB", "cleanup ground nodeA",
                                  "ingest orbit nodeA", "calib orbit nodeA", "archive orbit nodeB"),
                    new PipelineMgr().expandNode(dropped));
+   }
+
+   @Test
+   public void expandNodeFollowsTheDroppedOrder() throws Exception
+   {
+      TestHost.attach();
+      PipelineMgr mgr = new PipelineMgr();
+      // Each pipeline expands on its own to a non-empty list of rows; a drop of several pipelines
+      // must give exactly those lists one after the other, in the order they were dropped.
+      ArrayList expected = new ArrayList(mgr.expandNode("[[OPUS, Pipelines, daily]]"));
+      assertFalse(expected.isEmpty());
+      ArrayList reproc = new ArrayList(mgr.expandNode("[[OPUS, Pipelines, reproc]]"));
+      assertFalse(reproc.isEmpty());
+      expected.addAll(reproc);
+      assertEquals(5, expected.size());
+      assertEquals(expected, mgr.expandNode("[[OPUS, Pipelines, daily], [OPUS, Pipelines, reproc]]"));
    }
 
    @Test
@@ -78,6 +104,7 @@
          // The drop is expected to have shown a tNodeDialog; if more than one is showing, the loop
          // keeps the last one.
          for (Window w : Window.getWindows()) if (w instanceof tNodeDialog && w.isShowing()) dialog = (tNodeDialog)w;
+         assertNotNull("the drop showed no tNodeDialog", dialog);
 
          // Two bad requests come first: a count of x with two nodes selected, then a count of 2
          // with no node selected. Neither may add rows, and the dialog must stay open.
@@ -101,6 +128,18 @@
                                     model.getValueAt(rows + 3, fm.getFieldNumber("proc_stat")),
                                     model.getValueAt(rows + 3, fm.getFieldNumber("path")),
                                     model.getValueAt(rows + 3, fm.getFieldNumber("node"))));
+         // Every added row is a pending copy of the dropped process on the current tab, and each
+         // of the two selected nodes gets count (2) of them.
+         ArrayList nodes = new ArrayList();
+         for (int row = rows; row < rows + 4; row++)
+         {
+            assertEquals(leaf.toString(), model.getValueAt(row, fm.getFieldNumber("process")));
+            assertEquals("pending", model.getValueAt(row, fm.getFieldNumber("proc_stat")));
+            assertEquals(frame.getCurrentTitle(), model.getValueAt(row, fm.getFieldNumber("path")));
+            nodes.add(model.getValueAt(row, fm.getFieldNumber("node")));
+         }
+         assertEquals(2, new HashSet(nodes).size());
+         for (Object node : nodes) assertEquals(2, Collections.frequency(nodes, node));
       });
    }
 }
